A predefined userfield can belong to a unit, yet findByName looks at the name alone. When two units each have a field of the same name, the caller gets the ID of whichever row comes back first and cannot ask for the right one.

Let callers of findByName also give a unit ID, between the name and the target object, so that only a field of that unit is found. An empty unit ID should find a field that has no unit, and a null one should search all units. Existing calls without a unit must behave as they do now.

The lookup by name takes a context, a name and a target object. It clears the target, runs the query, and if there is a row it copies that row's Id into the target, resets the modified flag and returns true. The test is a plain if on rs.next(), so any second row is never looked at. The method's own comment says as much: only the first row matching the name is used.

That is fine as long as a name is unique across the table, but the table has a Unit_Id column, so the same name can plausibly turn up in more than one unit. The caller then gets an ID with nothing to say which unit it came from, because only the ID is copied. Finding out means loading the record by that ID and checking its unit, and if it is the wrong one there is no way through this method to reach the next candidate.

Take two rows named Region, one with Id A1 in unit U1 and one with Id B2 in unit U2, returned in that order. Today a search for Region sets A1 and returns true, even when the caller is working in U2. With the unit passed as U2, the loop rejects the first row, accepts the second, sets B2 and returns true. With the unit passed as U3, both rows are rejected, the result is false, and the target is left as clear leaves it.

I want this as an overload of findByName, with the unit ID sitting between the name and the target. The name already says what the method does, and the existing signature has to stay because it is public and other code may call it. The three-argument form becomes a call to the four-argument one with a null unit, so the query and its error handling exist once and the two forms cannot drift apart.

The obvious alternative is to put the unit into the SQL as a second condition. I decide against that for now, because it rests on how the select formatter joins two where fields of different kinds, and that would have to be checked first. An empty unit would also need a different condition, since a missing Unit_Id is probably stored as a database null, which an equality test does not match. Comparing the unit while walking the rows avoids both questions. The cost is reading a few extra rows that share one name, which should be a very small number.

Null and empty need separate meanings, and I want them spelled out in the comment. Null means the caller does not care about the unit, which is exactly what the old form needs. Empty means the field has no unit at all. That reading suits callers who pass on the unit ID of an object they already hold, since a field without a unit probably carries an empty string there. So a row whose Unit_Id reads as null must count as a match for an empty unit ID, and a row that reads as an empty string must match it too. For rows A1 in U1 and C3 with no unit, an empty unit ID passes over A1 and finds C3.

I considered falling back to a field without a unit when the requested unit has none of that name. It might be handy, but it would blur the answer: the caller would get true and an ID without knowing that the unit was not honoured. Someone who wants that behaviour can make a second call with an empty unit ID, and the order of preference then stands in their own code.

For the old form, the row handling has to stay the same in effect. The loop stops as soon as retval is true, and with a null unit the first row is always accepted, so it takes the same row as the if does. The unit column is not even read in that case, because the null check comes first. The comparison itself goes into a small private method that reads Unit_Id with getID and compares exactly, without changing case or trimming. A caller who got the unit ID from a loaded record should then be comparing like with like.

I know that the list class built on this one uses loadData and loadValues, and that an existing test uses insert and loadWithValues; none of those needs to change its signature or result. The comment at the top describes findByName as matching by name only, so it has to mention the unit as well.

A test should insert two fields with one name in different units and check that each unit ID yields its own field, whichever row comes first. It should also cover a unit without such a field returning false, an empty unit ID finding only the field without a unit, and the three-argument call still succeeding. Whether the table has a unique constraint on the name should be checked before writing it, since that would rule out the set-up.

@@ -2,8 +2,9 @@
  * Reads and inserts rows of PREDEFINED_USERFIELDS as PredefinedUserfield objects, building each
  * SQL statement itself rather than through BaseObjectDB. load fetches one row by ID, clearing the
  * target first. loadWithValues follows it with PredefinedUserfieldValueDB to fill the object's
- * values vector for the same ID. findByName fills only the ID of a row matched by name, and insert
- * writes the given ID followed by the fields from setupData. Each method clears the formatter
+ * values vector for the same ID. findByName fills only the ID of a row matched by name, and by unit
+ * as well when a unit ID is given. insert writes the given ID followed by the fields from
+ * setupData. Each method that builds a statement clears the formatter
  * taken from the context and closes its statement in finally.
  */
 package com.dorviza.webcenter.src.root;
@@ -114,10 +115,24 @@
 	}
 
 	/**
-	 * Only the first row matching the name is used and only its ID is copied; the name and other
-	 * fields stay as clear left them, so load must be called with that ID to get the full record.
+	 * Searches all units: only the first row matching the name is used, whichever unit it belongs
+	 * to. Use the variant with a unit ID when the same name may exist in several units.
 	 */
 	public boolean findByName(AppContext ctx, String setName, PredefinedUserfield base) throws SQLException, Exception {
+		return this.findByName(ctx, setName, null, base);
+	}
+
+	/**
+	 * Finds the first row that matches the name and belongs to the given unit. An empty unitId
+	 * matches only rows without a unit, and a null unitId matches rows of any unit. There is no
+	 * fallback to another unit: if the unit has no such row, the method returns false and base
+	 * stays cleared.
+	 * 
+	 * Only the ID of the row is copied; the name and other fields stay as clear left them, so load
+	 * must be called with that ID to get the full record.
+	 */
+	public boolean findByName(AppContext ctx, String setName, String unitId, PredefinedUserfield base)
+			throws SQLException, Exception {
 		base.clear();
 		boolean retval = false;
 		String statementString = "";
@@ -132,10 +147,13 @@
 			statementString = formatter.getStatement();
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
-			if (rs.next()) {
-				base.setId(JdbcUtility.getString(rs, PredefinedUserfieldDB.Columns.ID));
-				base.setModified(false);
-				retval = true;
+			// The statement selects by name only, so rows of other units are skipped here.
+			while (!retval && rs.next()) {
+				if (unitId == null || isInUnit(rs, unitId)) {
+					base.setId(JdbcUtility.getString(rs, PredefinedUserfieldDB.Columns.ID));
+					base.setModified(false);
+					retval = true;
+				}
 			}
 		} catch (SQLException ex) {
 			LogMgr.getLogger().logp(Level.SEVERE, "PredefinedUserfieldDB", "findRestrictedSetByName", statementString, ex);
@@ -154,6 +172,18 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Compares the unit of the current row with unitId, which must not be null. A row whose
+	 * Unit_Id is null has no unit and therefore matches an empty unitId.
+	 */
+	private boolean isInUnit(ResultSet rs, String unitId) throws SQLException, Exception {
+		String rowUnitId = JdbcUtility.getID(rs, PredefinedUserfieldDB.Columns.UNITID);
+		if (rowUnitId == null) {
+			return unitId.length() == 0;
+		}
+		return rowUnitId.equals(unitId);
 	}
 
 	/**
